The logging settings screen shows the day count for deleting logs under its field, but the log level list shows nothing about the chosen level. To find out which level is active, a user has to open the list. When nothing has been saved yet, the level the app actually applies is the default "1", and the screen does not show that either. The level list should show the label of the current level as its summary. The summary should update right away when the user picks another level, as the day count already does.

Today the fragment fills in exactly one summary when it is built. setSummary writes the stored "deleteLogsAfterDays" string, or "30", into preferenceDeleteAfterDays. After that, onSharedPreferenceChanged keeps summaries current only for EditTextPreference instances. Its own comment says the list and switch preferences are skipped. So preferenceListLog, which initPreference already looks up under "list_logs", never gets a summary from code. Whatever the XML gives it is all the user sees, and that is probably static text or nothing.

The field matters, because the activity's onDestroy hands sharedPreferences.getString("list_logs", "1") to XLogHelper.initXLog. The stored value, or "1" when it was never saved, is the level that logging really runs at. Showing it on the screen is the small, natural next step, and it uses the same pattern the screen already has for the day count.

I want the summary to show the human-readable entry, not the raw value. A value like "1" means nothing to a user. The label from the list's entries is what they picked in the dialog. I do not rely on ListPreference.getEntry(). It returns null when the preference has no persisted value, and on a fresh install the summary should still show what "1" means, because that default is what onDestroy applies. So I add a small private helper, updateLogLevelSummary(String value). It calls preferenceListLog.findIndexOfValue(value), takes getEntries(), and sets the summary to the matching entry. If the index is negative, the entries are null, or the index is out of range, it falls back to the raw value. A stale stored value that no longer matches any entry still shows something accurate rather than a blank line.

Another option the library suggests is a simple summary provider on the list. I avoid it for two reasons. It has the same null-entry behaviour for unsaved values. It would also mix two summary mechanisms on one screen, and the library refuses setSummary on a preference that has a provider. Setting the text directly matches what setSummary and onSharedPreferenceChanged already do for the EditText.

Two places call the helper. setSummary calls it with sp.getString("list_logs", "1"), using the same default as onDestroy so the screen and the logger agree. onSharedPreferenceChanged gains a branch for when the changed preference is preferenceListLog, and reads sharedPreferences.getString(key, "1"). I compare the preference against the stored field rather than just testing instanceof ListPreference. That way only this list is handled, even if another list is added to the XML later. The listener is still registered only between onResume and onPause, so nothing changes there. The EditText branch stays first and unchanged. Unknown keys still give null from findPreference, which matches neither branch, and the switch is still skipped.

A few comments become false and need fixing. The fragment's Javadoc says only EditText summaries are kept current. The onCreatePreferences comment lists the fields that setSummary relies on, and it now also needs preferenceListLog. The setSummary Javadoc mentions only the day count. The comment in onSharedPreferenceChanged says list preferences are skipped. Each of these gets reworded to match the new behaviour.

Here are two examples. On a fresh install with no "list_logs" saved, the list summary today is whatever the XML declares. With the change it becomes the entry whose value is "1", which is the level onDestroy will apply, or the text "1" if no entry has that value. Now say the user is on the screen and picks the entry whose value is "3". Today the preference persists "3", the listener runs, and the branch is skipped because the preference is not an EditTextPreference, so the summary does not move. With the change, the same callback finds index of "3" and shows that entry's label at once.

A Robolectric test should pin this down. Start the activity with no saved level and check that the list summary equals the entry for "1". Then write "list_logs" to the default shared preferences while the fragment is resumed and check that the summary follows. The existing assertions on enableCredentials are untouched by this work.

@@ -102,7 +102,8 @@
 
     /**
      * Loads preferences_log and wires the credentials switch. While the fragment is resumed, it
-     * keeps each EditText summary showing its current text.
+     * keeps each EditText summary showing its current text and the log level list summary
+     * showing the label of the chosen level.
      */
     public static class SettingsLogFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -147,8 +148,8 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // initPreference must run after setPreferencesFromResource, because findPreference
-            // returns null until the XML is inflated. setSummary then relies on the sp and
-            // preferenceDeleteAfterDays fields that initPreference sets.
+            // returns null until the XML is inflated. setSummary then relies on the sp,
+            // preferenceDeleteAfterDays and preferenceListLog fields that initPreference sets.
             this.setPreferencesFromResource(R.xml.preferences_log, rootKey);
             initPreference();
             setSummary();
@@ -195,11 +196,27 @@
         }
 
         /**
-         * Shows the stored day count, or "30" if none is set. Later edits reach the summary
-         * through onSharedPreferenceChanged.
+         * Shows the stored day count, or "30" if none is set, and the label of the stored log
+         * level, or of "1" if none is set (the same default XLog is set up with). Later edits
+         * reach both summaries through onSharedPreferenceChanged.
          */
         private void setSummary() {
             this.preferenceDeleteAfterDays.setSummary(sp.getString("deleteLogsAfterDays", "30"));
+            updateLogLevelSummary(sp.getString("list_logs", "1"));
+        }
+
+        /**
+         * Shows the entry label that belongs to the given log level value. A value that matches
+         * no entry is shown as it is, so the summary is never left blank.
+         */
+        private void updateLogLevelSummary(String value) {
+            int index = this.preferenceListLog.findIndexOfValue(value);
+            CharSequence[] entries = this.preferenceListLog.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                this.preferenceListLog.setSummary(entries[index]);
+            } else {
+                this.preferenceListLog.setSummary(value);
+            }
         }
 
         @Override
@@ -220,13 +237,16 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only EditTextPreference summaries are updated; for example, saving 14 for
-            // deleteLogsAfterDays shows 14. Keys not on this screen give null from findPreference,
-            // which fails instanceof, and the list and switch preferences are skipped.
+            // EditTextPreference summaries show their text; for example, saving 14 for
+            // deleteLogsAfterDays shows 14. The log level list shows the label of the new level.
+            // Keys not on this screen give null from findPreference, which matches neither
+            // branch, and the switch preference is skipped.
             Preference pref = findPreference(key);
             if (pref instanceof EditTextPreference) {
                 EditTextPreference listPref = (EditTextPreference) pref;
                 pref.setSummary(listPref.getText());
+            } else if (pref != null && pref == preferenceListLog) {
+                updateLogLevelSummary(sharedPreferences.getString(key, "1"));
             }
         }
     }
